Hosts of the recent products list hear about taps but have no way to learn which products the user was actually shown. The rule that turns a row position into a product is buried in binding, so a host wanting impression analytics would have to copy the wrap-around and skipped-first logic.

Let a host optionally be told when a product's row is laid out in the list, with the product and its index in the data. Each product should be announced once, even when an endless list repeats it, and rows already laid out when the host starts listening should count. Hosts that don't ask must notice no difference.

The adapter's contact with its host is all about taps: the class comment says they reach OnRecentProductAdapterListener through the view holders, and that interface ends with onAddToCartClick. Nothing says that a product has been put in front of the user. Impressions are a natural question for a recent products strip, and RecentProductView already holds a recentProductAnalyticsViewModel and looks its adapter up by type, so a consumer probably exists.

A host cannot easily work this out for itself, because the mapping from row to product lives inside onBindViewHolder. In an endless list the position is taken modulo the list size. Otherwise it is used directly when mShowFirstElement is true, and shifted by one when it is false. A host watching scroll positions has to repeat both rules and keep them in step with the adapter.

So my first step is to give that rule a single home, a private getListPosition, and have binding call it. The results stay the same. With five products in an endless list, position 12 gives 12 % 5 = 2 under the present lines and 2 from the helper. With a non-endless list whose first product is hidden, position 0 binds index 1 both before and after. With mShowFirstElement true, position 0 binds index 0.

The second question is when to announce a product. The end of onBindViewHolder looks tempting, but RecyclerView may bind a row ahead of time while the user scrolls, and that row may never be attached. Counting at bind time would overstate what was shown. onViewAttachedToWindow on the adapter runs when a row joins the list's layout, which is much closer to the meaning a host wants, so I report from there.

That signal has a limit I want to state in the documentation of the callback. Attachment means the row is laid out in the RecyclerView, not that every pixel is visible. If the whole list sits below the fold of a longer page, its first rows can still be announced. Deciding whether the list itself is on screen belongs to the host, which knows the page around it.

Next is how to find the product for an attached row. The holders keep an mItem, but the comment just after the position rule notes that a null entry binds nothing and leaves a recycled row with the mItem of its previous binding. Reporting mItem could therefore announce a product that belongs to another position. I resolve the product from the holder's adapter position through getListPosition instead, and a null entry is simply not announced.

Resolving by position calls for a little care. getAdapterPosition can return NO_POSITION when a row is being removed or is waiting for a new layout, so that case is ignored. The list is also shared with the host, which may have changed it without notifying yet. An empty list would make the modulo divide by zero, and a shortened one could leave the index past the end, so both cases are skipped rather than allowed to crash an analytics feature.

Announcing each product once needs a memory of what has already been reported. Adapter positions are the wrong key, since in an endless list of five products positions 2, 7 and 12 are all index 2. List indexes handle that wrap but go wrong if the host reorders or replaces entries. I remember the product instances themselves, in an identity-based set, so wrapping and reordering are both harmless and I do not rely on how RecentProductBO defines equality.

For that endless list of five, today nothing outside the adapter hears anything as rows 0 to 12 scroll past. With a host listening, rows 0 to 4 produce five callbacks with indexes 0 to 4, and rows 5 to 12 produce none. For a non-endless list of five with the first hidden, the row at position 0 produces a callback with index 1, and the product at index 0 is never announced because no row displays it. If the host puts fresh instances into the list, those count as new products, which seems right for a replaced list.

I considered adding a method to OnRecentProductAdapterListener, but RecentProductView and SlideProductWidgetView both implement it, and a new abstract method would stop both from compiling. A constructor parameter would likewise disturb every place that builds the adapter. A separate OnRecentProductShownListener with its own setter leaves those calls alone, and an adapter without such a listener returns early and records nothing.

A setter raises the matter of timing. RecentProductView creates the adapter directly inside setAdapter, so a host may well start listening only after the first rows are in place, and those are the most certain impressions of all. To cover this the adapter remembers the RecyclerView it is attached to, and the setter walks the current children and reports each through the same path as a newly attached row. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Setting a listener also clears the memory of reported products. A second listener has heard nothing from the first, so it should start from zero, and setting the same listener again gives a host a plain way to begin a new round of counting. Passing null stops the reports and releases the remembered products.

The callback usually arrives while RecyclerView is laying out its children, when notifying the adapter of changes is not allowed. A host that only records an event is fine; one that wants to alter the list has to postpone that. I put this in the interface documentation, since it is the likeliest way to misuse the callback. The product is added to the set before the call goes out, so a listener that triggers another report of the same product does not get it twice.

Tests should pin down the mapping first: index 2 for position 12 over five products in an endless list, and index 1 for position 0 with the first product hidden. Then one callback per product across a wrap, no callback for a null entry, rows already laid out being reported when the listener arrives late, and reporting starting again after the listener is set anew. A final case with no listener should confirm that attaching rows has no effect beyond the usual binding.

@@ -6,7 +6,8 @@
  * Integer.MAX_VALUE and wrap positions over the list, otherwise the first product is skipped
  * unless mShowFirstElement is set. Binding fills the image, title and prices, then builds the
  * row's content description from those texts; taps reach OnRecentProductAdapterListener through
- * the view holders.
+ * the view holders. A host may also set an OnRecentProductShownListener, which hears once about
+ * each product whose row is laid out in the list.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -42,7 +43,10 @@
 import es.braratra.elvatec.util.ScreenUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -94,6 +98,22 @@
 
     // Listener para comunicarse con la activity
     private OnRecentProductAdapterListener listener;
+
+    /**
+     * Optional; while it is null no product is reported or remembered as shown.
+     */
+    @Nullable private OnRecentProductShownListener mShownListener;
+    /**
+     * Products already reported to mShownListener, compared by instance so that neither a wrapped
+     * position nor a reordered list reports the same product twice.
+     */
+    private final Set<RecentProductBO> mShownProducts =
+            Collections.newSetFromMap(new IdentityHashMap<RecentProductBO, Boolean>());
+    /**
+     * The view this adapter is attached to, needed to report rows that were laid out before the
+     * listener was set; null while detached.
+     */
+    @Nullable private RecyclerView mRecyclerView;
 
     /**
      * False by default, which makes getItemCount and non-endless binding skip the first product;
@@ -181,6 +201,24 @@
      */
     public List<RecentProductBO> getData() {
         return mRecentProducts;
+    }
+
+    /**
+     * Starts reporting shown products to the given listener, or stops when it is null. Every call
+     * forgets what was reported before, and rows already laid out are reported straight away, so
+     * the listener can be set before or after the adapter is given to its RecyclerView.
+     */
+    public void setOnRecentProductShownListener(@Nullable OnRecentProductShownListener shownListener) {
+        mShownListener = shownListener;
+        mShownProducts.clear();
+
+        RecyclerView recyclerView = mRecyclerView;
+        if (shownListener == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            reportShownProduct(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
     }
 
     public boolean isShowFirstElement() {
@@ -220,19 +258,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int positionLimited;
-        RecentProductBO item;
-        // Endless lists map any position onto the list, e.g. position 12 over 5 products binds
-        // item 2; mShowFirstElement is not applied on this path.
-        if (endlessRecycler) {
-            //recent products (no se comprueba mShowFirstElement)
-            positionLimited = position % mRecentProducts.size();
-            item = mRecentProducts.get(positionLimited);
-        } else {
-            // With the first element hidden every position shifts by one, e.g. position 0 binds
-            // item 1; the size - 1 count in getItemCount keeps position + 1 inside the list.
-            item = mShowFirstElement ? mRecentProducts.get(position) : mRecentProducts.get(position + 1);
-        }
+        RecentProductBO item = mRecentProducts.get(getListPosition(position));
 
         // A null entry binds nothing, so a recycled row keeps the image, texts and mItem of its
         // previous binding.
@@ -384,6 +410,65 @@
     }
 
     /**
+     * Translates an adapter position into an index of mRecentProducts; binding and the reports of
+     * shown products both rely on it. The list must not be empty when endlessRecycler is set.
+     */
+    private int getListPosition(int position) {
+        // Endless lists map any position onto the list, e.g. position 12 over 5 products gives
+        // item 2; mShowFirstElement is not applied on this path.
+        if (endlessRecycler) {
+            //recent products (no se comprueba mShowFirstElement)
+            return position % mRecentProducts.size();
+        }
+        // With the first element hidden every position shifts by one, e.g. position 0 gives
+        // item 1; the size - 1 count in getItemCount keeps position + 1 inside the list.
+        return mShowFirstElement ? position : position + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not while binding, because a row can be bound in advance and never
+        // reach the list's layout.
+        reportShownProduct(holder);
+    }
+
+    /**
+     * Tells mShownListener about the product of this row unless it was reported before. The
+     * product is resolved from the position and not from the holder's mItem, which may be left
+     * over from an earlier binding when the entry is null.
+     */
+    private void reportShownProduct(@Nonnull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mShownListener == null || position == RecyclerView.NO_POSITION || mRecentProducts.isEmpty()) {
+            return;
+        }
+
+        int listPosition = getListPosition(position);
+        // The host may have shortened the list without notifying the adapter yet.
+        if (listPosition >= mRecentProducts.size()) {
+            return;
+        }
+
+        RecentProductBO product = mRecentProducts.get(listPosition);
+        if (product != null && mShownProducts.add(product)) {
+            mShownListener.onProductShown(product, listPosition);
+        }
+    }
+
+    /**
      * Does nothing unless product_old_price_color_change is set. Each branch sets the same
      * properties the other changes, namely price size and weight, priceNew colour, and the
      * alternate labels' size and colour, so a recycled row never keeps a previous product's
@@ -554,6 +639,20 @@
     }
 
     /**
+     * Optional companion of OnRecentProductAdapterListener for hosts that need to know which
+     * products were shown, not only which ones were tapped.
+     */
+    public interface OnRecentProductShownListener {
+        /**
+         * Called once per product when its row is laid out in the list, which does not guarantee
+         * that the list itself is visible on the screen. listPosition is the index in getData(),
+         * not the adapter position. It can arrive during a layout pass, so the adapter must not be
+         * notified of changes from inside this call.
+         */
+        void onProductShown(@Nonnull RecentProductBO product, int listPosition);
+    }
+
+    /**
      * Holder for big rows; its bag icon is bound but onBindViewHolder always hides it.
      */
     public class BigProductDetailRelatedViewHolder extends RecyclerBaseAdapter.BaseViewHolder<ProductBundleBO> {
